When a portfolio's first page of competencies comes back empty, the empty state is only shown visually, so a screen reader user gets no spoken sign that loading ended with nothing. Have the empty state's message spoken, for one's own profile and others', and only when the list is empty.

Both branches of the first-page response hand their `EmptyStateModel` to the fragment, together with `competencies.isEmpty()`. Nothing in these lines tells an accessibility service that the outcome was empty. A sighted user sees the empty state, but a TalkBack user probably has to explore the screen to find out that there are no competencies.

I want one explicit announcement, made right after the empty state is bound. Marking the empty state view as a live region would be an alternative, but it depends on how that layout is built and how its visibility changes, which I would have to check first. `announceForAccessibility` is a plain `View` method, and `swipeRefreshLayout` is a view that the fragment's binding already offers. The two branches use different texts, so a small private helper takes the string resource ids. The own-profile branch passes its title and description, while the other branch passes only its title, because that is the only text it sets.

Take another user's profile with zero competencies. Today `bindEmptyState` receives true and nothing is spoken. With the change, the text of `empty_state_portofolio_title_other` is also announced. If the same profile has three competencies, `competencies.isEmpty()` is false, so the helper returns before it builds any text. For an empty own profile, the title and description are joined with a line break into a single announcement, so the second text cannot interrupt the first.

The arguments to the binding calls stay as they are, and so does the constructor, so the fragment's `SubjectResponseObserver(this)` still compiles. Because the fragment observes a LiveData with its view lifecycle, a recreated view can receive the last response again and repeat the message. I accept that, since the screen is then new to the user as well. A test should pin down one announcement per empty response in each branch, with the right texts, and none when the page has items.

@@ -42,12 +42,18 @@
                         competencies.isEmpty(),
                         Route.PORTOFOLIO
                     )
+                    announceEmptyState(
+                        competencies.isEmpty(),
+                        R.string.empty_state_portofolio_title,
+                        R.string.empty_state_portofolio_competency_desc
+                    )
                 } else {
                     val emptyState = EmptyStateModel().apply {
                         title = portofolioFragment.getString(R.string.empty_state_portofolio_title_other)
                     }
                     // Any other profile gets a title-only empty state without a route.
                     portofolioFragment.bindEmptyState(portofolioFragment.mViewDataBinding.emptyState, emptyState, competencies.isEmpty())
+                    announceEmptyState(competencies.isEmpty(), R.string.empty_state_portofolio_title_other)
                 }
             }
             ViewState.Response.LOAD_MORE_PORTOFOLIO_COMPETENCY -> {
@@ -77,4 +83,15 @@
             else -> {}
         }
     }
+
+    /*
+     * Speaks the given empty state texts through the active accessibility service as a single
+     * announcement, so that a second text does not interrupt the first. Does nothing when the
+     * page has items.
+     */
+    private fun announceEmptyState(isEmpty: Boolean, vararg textIds: Int) {
+        if (!isEmpty) return
+        val announcement = textIds.joinToString("\n") { portofolioFragment.getString(it) }
+        portofolioFragment.mViewDataBinding.swipeRefreshLayout.announceForAccessibility(announcement)
+    }
 }
